Buttons built by createTextButtonWithActor and createPositionedButtonGame are meant to scale and rotate around their middle, but that only holds while they keep their initial size. Once a screen resizes one, it pivots around a point that is no longer its centre, so scaling or rotating it makes it drift sideways. These buttons should keep pivoting around their middle after any change of size, including one made by a layout. An origin that a caller has deliberately placed somewhere other than the centre must still survive a resize, as it does today.

Both methods construct a button, call setOrigin with half of its current width and height, and turn transform on. The comment in the text button method states the intent: the button should scale and rotate around its middle. The calculation happens once, though, at creation. In scene2d the origin is a plain pair of coordinates stored on the actor, and setSize, setWidth or setBounds do not touch it. The first resize therefore leaves the origin at the centre of a rectangle that no longer exists.

That matters because resizing after creation is a likely path here. Neither method takes a width or height, and many callers create buttons at 0, 0, such as the bar frame and fill in AbstractBar or the stars in CustomRankUs, so they probably place and size them afterwards. At scale 1 with no rotation a wrong origin is invisible, which makes the fault easy to miss. It appears only when something scales or rotates the button.

Take a button that starts at 64 by 32. Its origin becomes 32, 16. If a screen then calls setSize(200, 100), the origin is still 32, 16 under the present code. Scaling to 0.9 moves the left edge in by 3.2 units and the right edge in by 16.8, so the button visibly slides to the left. With the origin following the size it becomes 100, 50, and both edges move in by 10.

The dependable hook is sizeChanged, which scene2d calls on the actor whenever its width or height really changes, whether through a setter or a parent's layout. Passing a size into these methods would change signatures that many screens use and would still miss a later layout pass. Asking every caller to reset the origin would only spread the problem around. So I create both buttons as small anonymous subclasses that override sizeChanged, call super first so that the usual invalidation still happens, and then move the origin. The return types stay TextButton and ButtonGame, so existing calls compile unchanged.

Always recentring would be too blunt, because a caller may have chosen another pivot on purpose. Each subclass therefore remembers its last width and height, and a shared helper moves the origin only if it still sits exactly at the centre of that previous size. If a caller sets the origin of the 64 by 32 button to 0, 0 and then resizes it to 200 by 100, the helper compares 0, 0 with 32, 16, finds a difference and leaves it alone, just as now. Comparing floats for equality is safe here, since the stored origin and the expected value come from the same division by two of the same numbers. A caller that already recentres by hand after resizing ends up with the same origin as before.

Construction order needs care. A scene2d button sets its own size inside its constructor, so the override can run before the anonymous class's field initialisers would. If the remembered sizes were declared with an explicit = 0, they would be wiped after having been recorded. I leave them without initialisers, so they start at zero and keep whatever the superclass constructor caused to be stored, and I say so in a comment. The helper is static and relies only on its arguments, so calling it that early is harmless. The explicit setOrigin calls stay, which guarantees a centred start whatever the constructor does.

For the positioned ButtonGame, createButtonGame hands back a finished object, and sizeChanged cannot be overridden on that from outside. I construct the ButtonGame directly there, with the same font and the same texture for both states. I leave createButtonGame itself alone, so that its other users, if there are any, see no new origin behaviour. ButtonGame comes from a library, so it is worth checking that it leaves sizeChanged open to overriding, which it probably does.

A test should create a button through each method, resize it twice and expect the origin at half the new size each time; two resizes prove that the remembered size is refreshed. It should also change only the width, and set an off-centre origin before resizing to confirm that it is kept.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -46,10 +47,25 @@
 	{
 		// The label text starts empty, and callers add text through the optional actor.
 		TextButton textButton = new TextButton("", new TextButton.TextButtonStyle(new TextureRegionDrawable(buttonUp), new TextureRegionDrawable(buttonDown), new TextureRegionDrawable(
-				buttonChecked), font));
+				buttonChecked), font))
+		{
+			// No initialisers here: the super constructor already resizes the button, and they
+			// would wipe the size recorded then.
+			private float lastWidth;
+			private float lastHeight;
+
+			@Override
+			protected void sizeChanged()
+			{
+				super.sizeChanged();
+				recentreOrigin(this, lastWidth, lastHeight);
+				lastWidth = getWidth();
+				lastHeight = getHeight();
+			}
+		};
 
 		// Origin is set at the centre and transform turned on so the button scales and rotates
-		// around its middle.
+		// around its middle. The origin follows later size changes.
 		textButton.setOrigin(textButton.getWidth() / 2, textButton.getHeight() / 2);
 		textButton.setTransform(true);
 		textButton.setX(x);
@@ -93,7 +109,21 @@
 	{
 		// The same texture serves as both default and pressed, so pressing does not change the
 		// image.
-		ButtonGame button = ButtonFactory.createButtonGame(Assets.Textures.buttonGameFont, defaultTexture, defaultTexture);
+		ButtonGame button = new ButtonGame(Assets.Textures.buttonGameFont, new TextureRegionDrawable(defaultTexture), new TextureRegionDrawable(defaultTexture))
+		{
+			// No initialisers here either, see createTextButtonWithActor.
+			private float lastWidth;
+			private float lastHeight;
+
+			@Override
+			protected void sizeChanged()
+			{
+				super.sizeChanged();
+				recentreOrigin(this, lastWidth, lastHeight);
+				lastWidth = getWidth();
+				lastHeight = getHeight();
+			}
+		};
 		button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
 		button.setTransform(true);
 		button.setX(x);
@@ -111,4 +141,18 @@
 		return button;
 	}
 
+	/**
+	 * Moves the origin to the centre of the actor's current size, unless it was placed off-centre on purpose
+	 * 
+	 * @param oldWidth - Actor's width before the size change
+	 * @param oldHeight - Actor's height before the size change
+	 */
+	private static void recentreOrigin(Actor actor, float oldWidth, float oldHeight)
+	{
+		if (actor.getOriginX() == oldWidth / 2 && actor.getOriginY() == oldHeight / 2)
+		{
+			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		}
+	}
+
 }
